Every dialog built on ConfettiDialog throws the same confetti: a cup, a torch, the same six particles and the same colors. A dialog that has nothing to do with winning still rains cups, and it cannot change that without building its own burst.

A dialog should be able to choose the highlight icons, the particle drawables and the colors of a burst independently, and keep the usual ones for whatever it does not choose. Choosing no icons at all must work, while an empty set of colors should be refused with a clear message. Dialogs that choose nothing must look as they do now.

At present showConfetti takes only a KonfettiView and an origin rectangle, and everything about the look of the burst is fixed inside its body. It loads R.drawable.ic_cup and R.drawable.ic_synoza into two locals, maps a fixed list of particle drawables to Shape.DrawableShape, and parses a fixed list of hex strings into colors. A subclass can decide where the confetti starts, but not what it consists of.

That is awkward because the base class serves different occasions. BranchRatingDialog, LargeRewardDialog and LevelsRewardDialog all extend ConfettiDialog, and a cup suits a reward better than it suits a rating. The only way for a subclass to vary the look today is to skip the helper and repeat the whole konfettiView.build() chain, which would also duplicate the speed and fade settings that should stay common.

I want the look to be a value that the dialog passes in, so I introduce a small nested class, ConfettiStyle, with highlights, particles and colors. Each has a default, and showConfetti gets a third parameter that defaults to ConfettiStyle(). Existing calls with two arguments still compile and get the usual look. The class is protected, like the function that accepts it, because only subclasses have a reason to create one.

The obvious alternative is a set of open properties that a subclass overrides. I decide against it for two reasons. An overridden property with an initializer is not yet set while the base constructor runs, which is a trap if a dialog ever starts its confetti that early. It also ties one look to one dialog class, whereas a parameter lets the same dialog use different looks for different bursts, for example for different levels. Three separate parameters on showConfetti would work as well, but a single style object can be built in one place and passed around.

Highlights and particles could be a single list, since both end up as DrawableShape entries. I keep them apart because the common wish is to swap the cup and the torch while retaining the small particles. With one list, a dialog would have to repeat all six particle ids to do that. Inside showConfetti the two lists are simply concatenated, highlights first, and loaded by the same map call that loads the particles today.

The fixed lists move into a companion object, where they serve as the defaults. I keep the default colors as strings there and parse them in the default argument of ConfettiStyle. If I parsed them in the companion, a malformed entry would fail while the class is being initialized, and that would break every dialog based on it rather than just the burst. With the parsing in the default argument, Color.parseColor still throws IllegalArgumentException at the point where the default colors are needed, so the existing comment about valid hex colors stays true. A style that brings its own colors does not parse the default strings at all.

The order of the default highlights matters if I want the default burst to be exactly the current one. Today addShapes receives Shape.Square, Shape.Circle, the torch shape, the cup shape and then the six particles, which makes ten entries. With DEFAULT_HIGHLIGHTS listing ic_synoza before ic_cup, a call without a style passes the same ten entries in the same order. A dialog that passes ConfettiStyle(highlights = emptyList()) gets eight entries: the square, the circle and the six particles. Under the present code that second burst cannot be requested at all.

Empty lists need a decision. Empty drawable lists are harmless, because the square and the circle are always passed to addShapes, so there is still something to draw. An empty color list is different: the library probably picks a random color for each particle and would then fail somewhere inside its own code, far from the mistake. I therefore check this in the init block of ConfettiStyle, so that ConfettiStyle(colors = emptyList()) throws IllegalArgumentException with the message "Confetti needs at least one color" where the style is created. The default palette is never empty, so the check cannot affect current dialogs.

The header comment describes a fixed set of drawables and colors, so it has to describe the style and its defaults instead. A test should pin down that a default ConfettiStyle holds the torch, the cup and the six particles in that order, with "#FFD740" parsed as its first color. It should also check that replacing only the highlights leaves particles and colors at their defaults, and that an empty color list is rejected while empty drawable lists are accepted. The direction, speed and fade settings next to addColors remain common to all styles, because they describe the motion of the burst and not its occasion.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog base that adds a helper to fire a confetti burst on a KonfettiView.
- * showConfetti loads a cup drawable, a torch drawable and six particle drawables, and parses a
- * fixed color list. It then sets particles to travel in any direction at speed 1 to 5, fade out
+ * A ConfettiStyle holds the highlight drawables, particle drawables and colors of a burst. Its
+ * defaults are a torch and a cup, six particle drawables and a fixed color list. showConfetti loads
+ * the drawables of the style, sets particles to travel in any direction at speed 1 to 5, fade out
  * and live one second, emitted from the given rectangle.
  */
 package dialogs
@@ -23,13 +24,12 @@
         @LayoutRes layoutId: Int
 ) : BaseDialog(context, lifecycle, layoutId, true) {
 
-    protected fun showConfetti(
-            konfettiView: KonfettiView,
-            origin: RectF
-    ) {
-        val highlightCup = ContextUtils.getDrawableCompat(context, R.drawable.ic_cup)
-        val torchDrawable = ContextUtils.getDrawableCompat(context, R.drawable.ic_synoza)
-        val drawableShapes = listOf(
+    companion object {
+        private val DEFAULT_HIGHLIGHTS = listOf(
+                R.drawable.ic_synoza,
+                R.drawable.ic_cup
+        )
+        private val DEFAULT_PARTICLES = listOf(
                 R.drawable.ic_konfetti_particle1,
                 R.drawable.ic_konfetti_particle2,
                 R.drawable.ic_konfetti_particle3,
@@ -37,11 +37,9 @@
                 R.drawable.ic_konfetti_particle5,
                 R.drawable.ic_konfetti_particle6
         )
-                .map { Shape.DrawableShape(ContextUtils.getDrawableCompat(context, it)) }
-                .toTypedArray()
         // Color.parseColor throws IllegalArgumentException on a malformed entry, so each string
         // must stay a valid hex color.
-        val colors = listOf(
+        private val DEFAULT_COLORS = listOf(
                 "#FFD740",
                 "#448AFF",
                 "#18FFFF",
@@ -59,11 +57,34 @@
                 "#64FFDA",
                 "#FFFF00"
         )
-                .map { Color.parseColor(it) }
+    }
+
+    /**
+     * Look of one confetti burst. [highlights] and [particles] are drawable resource ids, [colors]
+     * are color ints. Squares and circles are always mixed in, so both drawable lists may be empty.
+     */
+    protected class ConfettiStyle(
+            val highlights: List<Int> = DEFAULT_HIGHLIGHTS,
+            val particles: List<Int> = DEFAULT_PARTICLES,
+            val colors: List<Int> = DEFAULT_COLORS.map { Color.parseColor(it) }
+    ) {
+        init {
+            require(colors.isNotEmpty()) { "Confetti needs at least one color" }
+        }
+    }
+
+    protected fun showConfetti(
+            konfettiView: KonfettiView,
+            origin: RectF,
+            style: ConfettiStyle = ConfettiStyle()
+    ) {
+        val drawableShapes = (style.highlights + style.particles)
+                .map { Shape.DrawableShape(ContextUtils.getDrawableCompat(context, it)) }
+                .toTypedArray()
         // setPosition takes min x, max x, min y and max y. A rectangle whose top equals its bottom
         // therefore emits from a horizontal line.
         konfettiView.build()
-                .addColors(colors)
+                .addColors(style.colors)
                 .setDirection(0.0, 359.0)
                 .setSpeed(1f, 5f)
                 .setFadeOutEnabled(true)
@@ -71,8 +92,6 @@
                 .addShapes(
                         Shape.Square,
                         Shape.Circle,
-                        Shape.DrawableShape(torchDrawable),
-                        Shape.DrawableShape(highlightCup),
                         *drawableShapes
                 )
                 .addSizes(Size(12))
